The list fragment's base class asks itself for its dependency-injection component during attach, but it never provides one. It only casts itself to a component manager and hopes that a subclass implements that contract. The sender list fragment probably does not, so attaching it cannot produce a component, and injection fails. Other code has no way to reach the fragment's component either. The base class should own and expose its fragment-scoped component: created once, safe to request from any thread, and replaceable by subclasses in tests. Injection should then use that component.

Today the base class wraps the host context, overrides getContext and onGetLayoutInflater, and guards injection with the injected flag. The step that actually obtains a component is in inject(). It passes `this` through UnsafeCasts to a GeneratedComponentManager, calls generatedComponent() on it, and casts the result to ListFragmentComponent. The class declaration only says `extends BaseFragment`. Nothing in the class implements GeneratedComponentManager, and nothing defines generatedComponent(). The cast only works if some subclass happens to implement the interface.

The only subclass I know of is SenderListFragment. It declares itself as BaseListFragment plus SenderListView. Unless SenderListView happens to extend the component-manager interface, which is probably not the case for a view contract, that cast has nothing behind it. UnsafeCasts erases the generic type, so the compiler accepts the cast. At the call site, though, the runtime inserts a checkcast to the interface before invoking generatedComponent(). On a plain SenderListFragment that checkcast throws a ClassCastException inside onAttach.

Take the normal case: the fragment is attached to its activity. Under the present lines, onAttach(Context) runs super.onAttach and ensureContextWrapper(), then inject(). injected flips to true, and the checkcast fails before fragmentComponent.inject is reached. The fragment is left with injected set to true and none of its fields injected. Under the new lines the same sequence reaches generatedComponent(). That call builds a FragmentComponentManager for this fragment the first time, asks it for the component, casts the component to ListFragmentComponent and injects SenderListFragment. A second onAttach, for example through the deprecated Activity overload, still stops at the injected flag. It does not build anything new.

The fix is for the base class to play the role that its inject() already assumes. It will implement GeneratedComponentManagerHolder, which extends GeneratedComponentManager. That gives it a public componentManager() accessor and a final generatedComponent() that delegates to it. The manager is a FragmentComponentManager constructed with `this`. The class already leans on FragmentComponentManager for createContextWrapper and findActivity, so it adds no new library. FragmentComponentManager finds the host activity's component itself and builds the fragment component from it. The base class only has to hold the manager.

The code suggests one other route: require every subclass to implement the interface, and keep the unsafe cast. That would push the same boilerplate into each Kotlin subclass. The failure would stay silent at compile time and surface as a runtime cast error. Putting the contract on the base class turns the assumption into something the compiler checks. The unsafe cast of `this` to a manager then goes away. The remaining UnsafeCasts call, the cast to SenderListFragment, stays as it is. The GeneratedComponentManager import is no longer referenced directly, so I swap it for the holder interface. The holder already brings the parent interface along.

For creation I follow the usual holder pattern. A volatile field holds the manager, with a private final lock object and double-checked locking in componentManager(). getContext and the layout inflater can be reached from places other than onAttach. A view inflated through the wrapped inflater may also look up the component from a background thread during setup. Building the manager twice would be wasteful, and it could hand out two different component instances. The volatile read keeps the fast path cheap after the first call. FragmentComponentManager probably caches the built component internally as well, so generatedComponent() returns the same object every time once the manager exists.

Creation goes through a protected createComponentManager() that returns a new FragmentComponentManager for this fragment. A test subclass in the same package can override it to supply a manager that returns a fake component. The package-private constructor already forces subclasses into this package, so the hook does not widen who can extend the class. generatedComponent() and componentManager() are final, so the contract cannot be bent halfway by a subclass.

Edge cases. generatedComponent() called before the fragment is attached will fail inside FragmentComponentManager, because there is no host activity to take a parent component from. inject() runs only after super.onAttach in both overloads, so the normal path never hits that. The existing Preconditions check in onAttach(Activity) still rejects re-attachment to a different activity. The component manager is built once per fragment instance, just like componentContext, and it is never reset on detach. That matches the class header's rule that the wrapper and the injected flag persist across attach calls. I add the component manager to that sentence and describe the new role in the header.

Callers see these changes. BaseListFragment now is-a GeneratedComponentManagerHolder, and its public componentManager() and generatedComponent() methods are available to anything that holds the fragment. Hilt's EntryPoints lookups and the context wrappers built by createContextWrapper can therefore reach this fragment's component directly. SenderListFragment keeps compiling as long as it does not already declare its own generatedComponent or componentManager. Given its declared supertypes that is probably true, but it still has to be checked. Everything else stays the same: getContext still returns null while detached unless the fix is disabled, onGetLayoutInflater still wraps the inflater, and both onAttach overloads keep their order.

The comment inside inject() says the fragment is cast to a GeneratedComponentManager. That becomes false, so I replace it with one that says the component comes from the fragment's own manager. The new fields get short doc comments in the same style as componentContext and injected. componentManager() keeps the two null checks around the synchronized block, so the lock is skipped once the manager exists.

A test should attach a SenderListFragment under a fake host whose component provides the fragment builder entry point. It should assert that attaching injects the fragment and no longer throws. It should call generatedComponent() twice and assert the same instance comes back. It should attach via both onAttach overloads and assert that createComponentManager runs only once, using a same-package subclass that counts calls. Finally, it should assert that generatedComponent() on an unattached fragment fails rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Base for SenderListFragment that wires it into Hilt. On attach it wraps the host context and
  * injects the fragment once through ListFragmentComponent. getContext and onGetLayoutInflater hand
- * out wrapped contexts, so lookups and inflation use this fragment's component. The wrapper and
- * the injected flag persist across attach calls.
+ * out wrapped contexts, so lookups and inflation use this fragment's component. The fragment owns
+ * its component manager and exposes the component to other code as a GeneratedComponentManager.
+ * The wrapper, the component manager and the injected flag persist across attach calls.
  */
 package dk.torberel.app.presentation.ui.senders.components.list;
 
@@ -14,13 +15,13 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dk.torberel.app.presentation.base.BaseFragment;
 
-public abstract class BaseListFragment extends BaseFragment {
+public abstract class BaseListFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
    * Wrapped host context, built lazily and reused on every later attach.
    */
@@ -35,6 +36,16 @@
    * Keeps injection to one run, although both onAttach overloads call inject.
    */
   private boolean injected = false;
+
+  /**
+   * Manager that builds and caches this fragment's component, created on first use.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  /**
+   * Guards creation of componentManager so only one manager is ever built.
+   */
+  private final Object componentManagerLock = new Object();
 
   @Override
   public void onAttach(Context context) {
@@ -62,6 +73,31 @@
   BaseListFragment() {
   }
 
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
+  /**
+   * Builds the manager for this fragment's component. Subclasses may override it to supply a
+   * different manager, for example in tests.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
   private void ensureContextWrapper() {
     if (componentContext == null) {
       // Uses super.getContext() because this.getContext() would call back into this method.
@@ -74,9 +110,8 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      // Here the fragment itself is cast to a GeneratedComponentManager and asked for its
-      // component directly.
-      ListFragmentComponent fragmentComponent = ((ListFragmentComponent) UnsafeCasts.<GeneratedComponentManager<?>>unsafeCast(this).generatedComponent());
+      // The component comes from this fragment's own component manager.
+      ListFragmentComponent fragmentComponent = ((ListFragmentComponent) generatedComponent());
       fragmentComponent.inject(UnsafeCasts.<SenderListFragment>unsafeCast(this));
     }
   }
